The sign-in chart on the person page can't be read day by day. The month/day labels along the bottom don't reliably match the points above them and can even show the previous day. There is also no way to get the exact counts for a chosen day.

Each label should name the calendar day of the point above it, with points running in date order. Tapping a point should show a small box, kept inside the chart's width, with that day's full date, the total and the 1次, 2次 and 3次 counts. The curves should keep their current look.

The sign-in chart plots four series: 总人数, 1次, 2次 and 3次. Each record's `data_time` is parsed with `sdf`, and the resulting epoch milliseconds are converted to a `Float` and used as x. The axis formatter then converts that `Float` back to a `Date` and prints it with `sdf2`. This round trip is where the labels go wrong.

A `Float` has 24 significant bits, so for present-day epoch milliseconds adjacent values are 131072 ms apart, a little over two minutes. The existing comment calls that far finer than the one-day spacing of the points, which is true of the point positions. It is not fine enough for the labels, because every parsed date is exactly midnight. Any rounding downwards, even by a second, moves the value into the previous day.

A concrete case shows it. On a device set to UTC+8, "2023-03-02" parses to 1677686400000 ms. The nearest `Float` is 1677686341632, which is 58368 ms earlier, or 23:59:01 on 1 March. Formatting that x value gives "03/01" for a point that belongs to 2 March. Other dates round upwards and come out right, so the error appears on some days and not on others.

There is a second cause. The chart library places axis labels at multiples of its chosen interval counted from zero, not at the data points. With epoch milliseconds, zero is 1970 in UTC, so those multiples have no reason to coincide with local midnight. The library may also round the interval to a tidier number than the `granularity` of 86400000f. Labels can therefore sit between points, and their distance from the nearest point can vary along the axis.

The simplest cure for both causes is a different x unit. If x is the number of days since the first record, the values are small whole numbers that a `Float` holds exactly, and a `granularity` of 1f keeps labels on whole days. For records dated 2023-03-01, 2023-03-02 and 2023-03-03, the x values become 0, 1 and 2. The formatter turns 1 into the first day plus one calendar day and prints "03/02".

I considered keeping milliseconds and adding half a day before formatting. That would hide the rounding error in the text, but the labels would still be placed at multiples that have nothing to do with the points. Using the record's position in the list as x is also tempting. However, if a day is missing from the data, its neighbours would be drawn one unit apart, whereas a day offset keeps the gap at its true width.

The offset needs care where local days are not always 24 hours long. `sdf` uses the default time zone, so two consecutive midnights can be 23 or 25 hours apart around a clock change. Dividing by 86400000.0 gives about 0.958 or 1.042, and `roundToInt` turns both into 1. For the label I add days with `Calendar` rather than adding milliseconds, so going from an offset back to a date has the same protection.

The other half of the need is reading a day's counts. The chart setup turns the description off and registers nothing that responds to a selected point. The library highlights the tapped entry by default and has a hook for drawing a marker beside it, so I only need to supply the marker. I draw it on the canvas by implementing `IMarker`. A `MarkerView` would need a layout resource as well, which is a lot for a few lines of text.

The box should show all four counts whichever curve was hit, since the curves probably run close together on some days. For that reason each `Entry` carries its day's record as its data object, and the marker reads the record instead of the single y value. If a day has a total of 1200 and counts of 700, 300 and 200, tapping any of its four points shows 2023-03-02, 总人数 1,200, 1次 700, 2次 300 and 3次 200. The y values are floats, so the number format keeps up to two decimals in case a count is not whole.

The marker needs the same labels, colours and count fields as the curves. At present these are spread over four nearly identical `LineDataSet` blocks and four entry lists. Adding a fifth copy inside the marker would invite the two to drift apart, so I describe each series once and build both the curves and the box rows from that list. The circle radius, line width, cubic mode, left axis, labels and colours all keep their current values.

Placement matters at the edges. A box centred above the first or last point would run off the side of the chart, and one above a high point would run off the top. The marker therefore limits its left edge to the chart's width. It sits above the point when there is room and below it otherwise, held within the chart's height. On a very short chart the box may cover the point it describes, which I accept.

Order needs attention too. The current code adds entries in whatever order the list arrives, and the library finds a selected point by searching ascending x values. The service probably sends records by date already, but tapping now depends on it, so I sort by date before building the entries. For a list already in order, this changes nothing. It also makes the first element the correct origin for the offsets.

Some inputs at the margins need a decision. An empty list still produces four empty series; there is no first day, so the current date stands in as an origin that no point uses. A malformed date still makes `sdf.parse` throw, as it does now. The old fallback to x = 0 for a null date goes away, and such a record would be skipped. That `parse` overload signals failure with an exception rather than null, so this should make no difference in practice, and x = 0 would now wrongly mean the first day.

A test should pin the day arithmetic. Three consecutive dates should give x values 0, 1 and 2, and a list with one day missing should give 0 and 2. In UTC+8, the label for the 2023-03-02 point should read "03/02", which the present code gets wrong. It is also worth repeating the check in a time zone with a clock change, and with records supplied out of order. The box itself is best checked on a device by tapping the first, last and highest points.

@@ -3,13 +3,17 @@
  * in the fragment's arguments. Once the view exists, onViewCreated wires the header click and then
  * fires two GET requests inside scopeNetLife. Both requests are started before either is awaited.
  * The curve list fills starIndexRankAll and reveals its header, and initLineChart turns the
- * sign-in list into four dated series on chartLineSign. Clicking the header leads, by login and
+ * sign-in list into four series on chartLineSign with one x unit per day; tapping a point there
+ * opens a box with that day's counts. Clicking the header leads, by login and
  * VIP state, to a login dialog, VipActivity or PersonIndexActivity.
  */
 package com.daltanex.xunyee.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +25,16 @@
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.daltanex.xunyee.R
 import com.daltanex.xunyee.constants.UserConfig
 import com.daltanex.xunyee.databinding.FragmentPersonInfoDataBinding
@@ -37,10 +44,12 @@
 import com.daltanex.xunyee.ui.fragment.dialog.LoginDialogFragment
 import com.daltanex.xunyee.widget.starhome.ChartSignInfo
 import com.daltanex.xunyee.widget.starhome.StarIndexCurve
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 曲线
@@ -63,13 +72,13 @@
     private var isVip = UserConfig.isVip
 
     /**
-     * Parses each ChartSignInfo.data_time into a Date whose milliseconds become the chart's x
-     * value.
+     * Parses each ChartSignInfo.data_time into the day it is plotted on, and writes that day as
+     * the title of the box shown for a tapped point.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
-     * Turns an x value back into a month/day axis label; like sdf it uses the default time zone,
+     * Writes the day of an x value as a month/day axis label; like sdf it uses the default time zone,
      * so a parsed day formats back to the same day.
      */
     val sdf2 = SimpleDateFormat("MM/dd", Locale.CHINA)
@@ -141,90 +150,35 @@
     }
 
     private fun initLineChart(charts: List<ChartSignInfo>) {
-        // Each record adds one point to each of the four lists at the same x, so the series stay
-        // aligned by day.
-        val lineTotal: MutableList<Entry> = ArrayList() // 总人数
-        val line1 = ArrayList<Entry>()  // 1次的
-        val line2 = ArrayList<Entry>()  // 2次的
-        val line3 = ArrayList<Entry>()  // 3次的
-        charts.forEach {
-            val date = sdf.parse(it.data_time)
-            // The x value is the day's epoch milliseconds as a Float. For values between 2^40 and
-            // 2^41 a Float steps by 2^17 = 131072 ms, about two minutes, which is far finer than
-            // the one-day spacing of the points. A null date puts the point at x = 0.
-            val time = date?.time?.toFloat() ?: 0f
-            lineTotal.add(Entry(time, it.check_total))
-            line1.add(Entry(time, it.check1))
-            line2.add(Entry(time, it.check2))
-            line3.add(Entry(time, it.check3))
-        }
-        // All four series share the same circle size, line width, cubic smoothing and left axis,
-        // and differ only in colour and label.
-        val totalDataSet = LineDataSet(lineTotal, "总人数").apply {
-            val color = Color.parseColor("#3893FF")
-            this.color = color
-            setCircleColor(color)
-            this.circleRadius = 2.5f
-            this.lineWidth = 1.5f
-            this.setCircleHoleColor(color)
-            this.mode = LineDataSet.Mode.CUBIC_BEZIER
-            this.axisDependency = YAxis.AxisDependency.LEFT
-        }
-        val lineDataSet1 = LineDataSet(line1, "1次")
-            .apply {
-                val color = ContextCompat.getColor(requireContext(), R.color.wchat_green)
-                this.color = color
-                setCircleColor(color)
-                this.circleRadius = 2.5f
-                this.lineWidth = 1.5f
-                this.setCircleHoleColor(color)
-                this.mode = LineDataSet.Mode.CUBIC_BEZIER
-                this.axisDependency = YAxis.AxisDependency.LEFT
-            }
-        val lineDataSet2 = LineDataSet(line2, "2次")
-            .apply {
-                val color = ContextCompat.getColor(requireContext(), R.color.wchat_deeporigin)
-                this.color = color
-                setCircleColor(color)
-                this.circleRadius = 2.5f
-                this.lineWidth = 1.5f
-                this.setCircleHoleColor(color)
-                this.mode = LineDataSet.Mode.CUBIC_BEZIER
-                this.axisDependency = YAxis.AxisDependency.LEFT
-            }
-        val lineDataSet3 = LineDataSet(line3, "3次")
-            .apply {
-                val color = resources.getColor(R.color.splashColor)
-                this.color = color
-                setCircleColor(color)
-                this.circleRadius = 2.5f
-                this.lineWidth = 1.5f
-                this.setCircleHoleColor(color)
-                this.mode = LineDataSet.Mode.CUBIC_BEZIER
-                this.axisDependency = YAxis.AxisDependency.LEFT
-            }
-
-
-        val dataSets = mutableListOf<ILineDataSet>()
-        dataSets.add(totalDataSet)
-        dataSets.add(lineDataSet1)
-        dataSets.add(lineDataSet2)
-        dataSets.add(lineDataSet3)
+        // Sorted by date because the chart finds a tapped point by searching ascending x values.
+        val days = charts
+            .mapNotNull { info -> sdf.parse(info.data_time)?.let { SignDay(it, info) } }
+            .sortedBy { it.date }
+        // x = 0 is the first day. An empty list has no points, so any date will do there.
+        val firstDay = days.firstOrNull()?.date ?: Date()
+        val series = listOf(
+            SignSeries("总人数", Color.parseColor("#3893FF")) { it.check_total },
+            SignSeries("1次", ContextCompat.getColor(requireContext(), R.color.wchat_green)) { it.check1 },
+            SignSeries("2次", ContextCompat.getColor(requireContext(), R.color.wchat_deeporigin)) { it.check2 },
+            SignSeries("3次", resources.getColor(R.color.splashColor)) { it.check3 }
+        )
+        val dataSets = series.map { createSignDataSet(it, days, firstDay) }
 
         val data = LineData(dataSets)
         binding.chartLineSign.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM //x轴位置
             setDrawGridLines(false) //不显示网格
-            // 86400000 = 24 × 60 × 60 × 1000, one day in milliseconds, matching the spacing of the
-            // parsed dates.
-            granularity = 86400000f //设置最小间隔，防止当放大时，出现重复标签。
+            // One x unit is one day, so a step of at least 1 keeps the labels on whole days.
+            granularity = 1f //设置最小间隔，防止当放大时，出现重复标签。
             labelCount = 7
             valueFormatter = object : ValueFormatter() {
 
                 override fun getFormattedValue(value: Float): String { //自己定义显示的值
-                    // The Float is widened to Long before building the Date, so labels carry the
-                    // same rounding as the stored x values.
-                    val date = Date(value.toLong())
+                    // Adding calendar days, not milliseconds, stays right across a clock change.
+                    val date = Calendar.getInstance().apply {
+                        time = firstDay
+                        add(Calendar.DAY_OF_MONTH, value.roundToInt())
+                    }.time
                     val label = sdf2.format(date)
                     return label
                 }
@@ -248,6 +202,7 @@
 
         binding.chartLineSign.apply {
             description.isEnabled = false //不显示Description
+            marker = SignDayMarker(this, series, sdf) //点击某天时显示当天数据
             setDrawGridBackground(false) //是否显示网格背景
             animateX(1500) //设置动画图表X轴运行
             // Runs after animateX and drives both axes for 1500 ms with a bounce easing.
@@ -260,6 +215,93 @@
 
     }
 
+    /**
+     * Builds one curve. All curves share the same circle size, line width, cubic smoothing and
+     * left axis. Each entry carries its SignDay, from which the marker reads all four counts.
+     */
+    private fun createSignDataSet(series: SignSeries, days: List<SignDay>, firstDay: Date): ILineDataSet {
+        val entries = days.map { Entry(dayOffset(firstDay, it.date), series.count(it.info), it) }
+        return LineDataSet(entries, series.label).apply {
+            this.color = series.color
+            setCircleColor(series.color)
+            this.circleRadius = 2.5f
+            this.lineWidth = 1.5f
+            this.setCircleHoleColor(series.color)
+            this.mode = LineDataSet.Mode.CUBIC_BEZIER
+            this.axisDependency = YAxis.AxisDependency.LEFT
+        }
+    }
+
+    /**
+     * Whole days between two midnights; rounding absorbs the 23 or 25 hour day of a clock change.
+     */
+    private fun dayOffset(from: Date, to: Date): Float =
+        ((to.time - from.time) / 86400000.0).roundToInt().toFloat()
+
+    private class SignDay(val date: Date, val info: ChartSignInfo)
+
+    private class SignSeries(val label: String, val color: Int, val count: (ChartSignInfo) -> Float)
+
+    /**
+     * Draws the box for a tapped point: the date, then one row per series in the series' colour.
+     */
+    private class SignDayMarker(
+        private val chart: View,
+        private val series: List<SignSeries>,
+        private val titleFormat: SimpleDateFormat
+    ) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val countFormat = DecimalFormat("#,##0.##")
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f * density }
+        private val fillPaint = Paint().apply { color = Color.WHITE }
+        private val borderPaint = Paint().apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+        }
+        private var rows: List<Pair<String, Int>> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val day = e.data as SignDay
+            rows = listOf(titleFormat.format(day.date) to Color.DKGRAY) + series.map {
+                "${it.label} ${countFormat.format(it.count(day.info).toDouble())}" to it.color
+            }
+            boxWidth = rows.fold(0f) { w, row -> maxOf(w, textPaint.measureText(row.first)) } + 2 * padding
+            boxHeight = rows.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight - padding)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Above the point if there is room, otherwise below it, and always inside the chart.
+            val above = posY - padding - boxHeight
+            val top = if (above >= 0f) above else posY + padding
+            val left = posX - boxWidth / 2
+            return MPPointF.getInstance(
+                left.coerceIn(0f, maxOf(0f, chart.width - boxWidth)) - posX,
+                top.coerceIn(0f, maxOf(0f, chart.height - boxHeight)) - posY
+            )
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRect(box, fillPaint)
+            canvas.drawRect(box, borderPaint)
+            // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+            var baseline = top + padding - textPaint.ascent()
+            rows.forEach { (text, rowColor) ->
+                textPaint.color = rowColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     private fun initView() {
 
 
